The logout save only writes a player's RPG data when the capability is marked dirty. Any change that forgets to set the flag is silently lost when the player disconnects, and server operators have no way to insist on a write. Add an opt-in switch, a JVM system property named `calnotia.rpg.forceSaveOnLogout`, that makes every logout serialise the player's data whether or not it is dirty. When the switch is unset, behaviour stays exactly as it is. A forced save of unmodified data should be distinguishable in the debug log.

Today `onPlayerLoggedOut` always does three things: it releases active skills, remembers health and captures the ranking XP. It then asks the capability whether it is dirty. If `data.isDirty()` is false, the lambda returns before `PlayerRPGDataSerializer.serialize` is ever reached. The whole persistence guarantee therefore rests on every mutation path remembering to mark the data dirty. If one path forgets, the player's progress from that session is never written at logout, and nothing in the handler lets an operator work around it. The class Javadoc states this plainly: "Ne sauvegarde que si les données sont marquées dirty".

I want an opt-in override. When it is enabled, the dirty check is skipped and the data is serialised on every logout. When it is disabled, the current short-circuit stays as is. A JVM system property is the lightest switch I can add without touching any stored format or shared config file. `Boolean.getBoolean` from the standard library reads it, and operators can set it with `-D` on the server command line. I expose the property name as a public constant, `FORCE_SAVE_PROPERTY`, so other code can refer to it. I also read it through a small private helper on each logout rather than caching it in a static field. That way a `System.setProperty` call at runtime takes effect on the next disconnect, which is handy while chasing a missing-dirty bug.

I considered flipping the default and always saving, but that throws away the point of the dirty flag and adds a write per logout for every player. A per-player option would need new state in the capability, which would change the saved data. A global opt-in property avoids both problems.

Inside the lambda I capture `data.isDirty()` once as `wasDirty`. The early return becomes `if (!forceSave && !wasDirty) return;`, with `forceSave` computed once before `getCapability`. `forceSave` is effectively final, so the lambda can use it. Serialisation and `clearDirty` keep their order, so a throwing `serialize` still leaves the data dirty, and the existing comment stays true. For logging, a dirty save keeps exactly the current debug text. A forced save of clean data logs a separate message saying it was forced and the data was unmodified, so operators can tell the two cases apart. I also update the class Javadoc, the method Javadoc and the inline comment about serialisation depending only on the dirty flag, since each of those becomes inaccurate.

Two examples. First, a player logs out with `isDirty()` false and the property unset: `Boolean.getBoolean` returns false, the lambda returns early, and nothing is written, as today. Second, the same player logs out with `-Dcalnotia.rpg.forceSaveOnLogout=true`: `forceSave` is true, `serialize` runs, `clearDirty` runs, which changes nothing here, and the "sauvegarde forcée" debug line is emitted. A dirty player produces the same write and the same log line with or without the property.

There are some edge cases. `Boolean.getBoolean` only accepts "true", case-insensitively, so values like "1" or "yes" leave the switch off. The unchecked cast to `PlayerRPGDataImpl` is untouched. With forcing on, that cast is reached on every logout instead of only on dirty ones, so a foreign capability implementation would surface its `ClassCastException` more readily. I leave that behaviour alone because it is a separate concern. Non-`ServerPlayer` entities still return at the top before any of this runs.

A test should pin down four cases. With the property cleared and clean data, the serializer is not invoked. With the property set to "true" and clean data, it is invoked exactly once and the forced message is logged. With dirty data, the serializer runs regardless of the property and the original message is logged. Finally, setting and clearing the property between two logouts in the same JVM changes the outcome, which confirms it is re-read each time.

@@ -15,14 +15,31 @@
  * Sauvegarde les données RPG du joueur à la déconnexion.
  *
  * Utilise [PlayerRPGDataSerializer] pour centraliser la logique de persistance.
- * Ne sauvegarde que si les données sont marquées dirty.
+ * Ne sauvegarde que si les données sont marquées dirty, sauf si la propriété système
+ * {@value #FORCE_SAVE_PROPERTY} vaut {@code true} : la sauvegarde est alors écrite à
+ * chaque déconnexion.
  */
 @Mod.EventBusSubscriber
 public class PlayerRPGDataSaveOnLogoutHandler {
 
     /**
+     * Propriété système (ex. {@code -Dcalnotia.rpg.forceSaveOnLogout=true}) qui force la
+     * sérialisation à la déconnexion même si les données ne sont pas marquées dirty.
+     */
+    public static final String FORCE_SAVE_PROPERTY = "calnotia.rpg.forceSaveOnLogout";
+
+    /**
+     * Indique si la sauvegarde forcée est active. Relu à chaque appel pour pouvoir être
+     * activée ou désactivée à chaud via {@link System#setProperty(String, String)}.
+     */
+    private static boolean isForceSaveEnabled() {
+        return Boolean.getBoolean(FORCE_SAVE_PROPERTY);
+    }
+
+    /**
      * Nettoie l'état de compétences du joueur, mémorise sa santé, capture son XP pour le
-     * classement, puis sérialise la capability si elle a été modifiée.
+     * classement, puis sérialise la capability si elle a été modifiée ou si la sauvegarde
+     * forcée est activée.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -39,9 +56,12 @@
         com.calnotia.aylelrpgleveling.site.SiteRankingExporter.capturePlayerXp(player);
 
         // Skill cleanup, health memory and the XP snapshot happen on every logout. Only
-        // serialisation depends on the dirty flag.
+        // serialisation depends on the dirty flag, unless forced saving is enabled.
+        boolean forceSave = isForceSaveEnabled();
         player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(data -> {
-            if (!data.isDirty()) return; // Aucune donnée modifiée : pas besoin d'écrire
+            boolean wasDirty = data.isDirty();
+            // Aucune donnée modifiée et pas de sauvegarde forcée : pas besoin d'écrire
+            if (!forceSave && !wasDirty) return;
 
             // The cast assumes the capability is a PlayerRPGDataImpl. Any other implementation
             // throws ClassCastException here.
@@ -49,10 +69,17 @@
 
             // Cleared only after serialize returns, so if it throws, the data stays marked dirty.
             data.clearDirty();
-            CalnotiaRPGLevelingMod.LOGGER.debug(
-                "[CalnotiaRPGLeveling] Données RPG sauvegardées pour {}",
-                player.m_7755_().getString()
-            );
+            if (wasDirty) {
+                CalnotiaRPGLevelingMod.LOGGER.debug(
+                    "[CalnotiaRPGLeveling] Données RPG sauvegardées pour {}",
+                    player.m_7755_().getString()
+                );
+            } else {
+                CalnotiaRPGLevelingMod.LOGGER.debug(
+                    "[CalnotiaRPGLeveling] Données RPG sauvegardées pour {} (sauvegarde forcée, données non modifiées)",
+                    player.m_7755_().getString()
+                );
+            }
         });
     }
 
